Every send path hands the framed bytes to a single channel.write call and never looks at how much was written. On a non-blocking channel that call can accept only part of a frame when the socket buffer is full. The rest is then silently dropped and the peer receives a truncated 7E A5 … frame. Meanwhile the debug log shows the whole frame as sent. I want an opt-in, bounded retry so a send can finish writing a frame, with a configurable pause between tries. By default nothing waits. Whenever a frame still ends up incomplete, the log should say so.

Today, sendQuery, sendBytes and sendRespond all finish the same way: they build a frame with frameCodec.wrap and then call channel.write(ByteBuffer.wrap(bytes)) exactly once. The return value is thrown away and the temporary ByteBuffer is never inspected, so the code has no idea whether the whole frame went out. With a blocking SocketChannel that is harmless, because write does not return until everything is written. The class is built around one channel per client with a lastSeen timestamp, though, which strongly suggests that it is probably driven from a selector loop with non-blocking channels. In that mode write writes what fits into the socket send buffer and returns, possibly a short count or zero.

The consequence is protocol-level, not cosmetic. A frame that ends early lacks its 7E 0D tail. The peer has to discard it or wait for bytes that will never come, and the next frame we send lands right behind the fragment. On top of that, sendQuery and sendRespond log "[RESPOND]…" with the hex of the full frame right after the write. The log therefore claims the complete frame was delivered when only part of it was.

What I want is an option rather than a silent behaviour change. A bounded number of additional write attempts is configurable and defaults to zero. There is also a configurable pause between attempts. With the default, each send still calls write exactly once and never sleeps, so the timing of every existing caller stays as it is. The single extra thing that happens by default is a warning when the buffer still has bytes remaining. That warning is the other half of the request, because a short write should not go unnoticed even when nobody opted into retrying.

I can see two other ways to do this. One is an unbounded loop of while (buf.hasRemaining()) channel.write(buf). On a non-blocking channel whose peer has stopped reading, that spins forever on the sending thread, which is probably the selector thread, so it would stall every other client. The other is to queue the remainder and register OP_WRITE interest. That is the textbook approach, but it needs cooperation from the selector loop and a per-client pending queue, and both live outside this class. A bounded retry with a short sleep stays inside SocketClient, is off by default, and lets a deployment that sends small frames at low rates close the gap cheaply.

To avoid writing the same loop three times, I'll put it in one private helper, writeFrame(byte[] bytes), that throws IOException. The three call sites replace their channel.write line with a call to it. Because the helper lets exceptions propagate, the existing catch blocks keep working unchanged. A ClosedChannelException from the first or from any retried write still reaches the catch that logs it and closes the channel, and any other IOException is still only logged. The helper wraps the array once and writes it. While the buffer has remaining bytes and the retry count is below writeRetryLimit, it sleeps writeRetryIntervalMillis if that is positive, then writes again. After the loop, if bytes remain, it warns with the written position, the frame length and the number of retries used.

The sleep needs care with interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop instead of swallowing it. The frame then ends up incomplete and the warning fires, which is the honest outcome. Converting the interruption into an IOException would instead change which catch block runs and might close a channel that is perfectly healthy.

There are two new private fields. writeRetryLimit is an int defaulting to 0. writeRetryIntervalMillis is a long defaulting to 10, and it only matters once the limit is raised. I'll put them next to the frameCodec field. The public setters and getters go right after setLogger, since that is where the class already keeps its configuration. A negative retry limit or a negative interval makes no sense, so both setters reject those values with IllegalArgumentException. An interval of 0 is allowed and means the client retries immediately without sleeping.

The order of the existing log lines does not change. sendBytes still emits "[SEND]wrap bytes" before writing and its "[SEND][…]" line after the try block. sendQuery and sendRespond still log "[RESPOND][…]" only when the write path returns without an exception. The new warning simply comes first whenever a frame is short. The debug line still dumps the whole frame, but the preceding warning now says how much of it actually left.

Here is a concrete case: a 40-byte frame where the socket buffer accepts 25 bytes on the first write. Under the present lines, write returns 25, the remaining 15 bytes are lost, and the debug log prints all 40 bytes as if sent. Under the new lines with the default limit of 0, write is still called once and 15 bytes still remain. The log now gets "[SEND]incomplete frame: 25/40 bytes written after 0 retries" ahead of the debug dump. With setWriteRetryLimit(3) and the default 10 ms interval, the helper sleeps 10 ms and writes again. If the buffer has drained by then, the remaining 15 bytes go out, the loop ends after one retry, and no warning is logged.

A second case: a peer that has stopped reading entirely, with the limit set to 3 and the interval at 10 ms. Each retried write returns 0, the loop makes three attempts, and the sending thread blocks for roughly 30 ms in total. The warning then reports the partial position after 3 retries. The cap keeps this from turning into a hang. This is also why the default stays at zero, since whoever raises the limit accepts that delay on the sending thread.

The edge cases I'm settling on are these. A frame that is fully written on the first call never enters the loop and never sleeps, regardless of the settings. A ClosedChannelException on any attempt aborts the loop immediately through the existing catch. A zero-length buffer cannot really occur because wrap always adds framing bytes, and even if it did, hasRemaining would be false and nothing would happen. The helper reads the two fields on every send, so a setter call takes effect on the next send. I am not adding synchronization. The class has none today, and a stale read would only mean one send uses the previous setting.

The class header comment says each path "writes them", which becomes incomplete once a bounded retry exists. I'll extend that sentence to mention the optional retry of a partial write and the warning. The constructor's comment about framing state and the sendRespond javadoc stay accurate, because sendRespond still logs only when writeFrame returns without an exception.

A test should use a stub SocketChannel, or a pipe-backed one, whose write accepts a fixed number of bytes per call. With the defaults, it should check that write is called once, that exactly one warning appears, and that no time is spent sleeping. With a limit of 2 and a stub that accepts half the frame per call, it should check that the complete frame arrives after one retry and that no warning is logged. With a stub that always returns 0, it should check that write is called exactly limit + 1 times and that the warning names the final position. A thread interrupted before the send should end the loop early with the interrupt flag still set. Finally, the setters should reject negative values, and a ClosedChannelException thrown on a retry should still close the channel.

@@ -1,7 +1,8 @@
 /*
  * Sends protocol data to the peer of one SocketChannel. Each send path checks that the channel is
  * connected, serializes a message through AnnotatedByteCodec where needed, wraps the bytes into a
- * 7E A5 ... 7E 0D frame with EscapedFrameCodec, writes them, and logs the hex. replyOk and
+ * 7E A5 ... 7E 0D frame with EscapedFrameCodec, writes them (optionally retrying a partial write
+ * a bounded number of times, and warning when a frame stays incomplete), and logs the hex. replyOk and
  * sendError both end in sendRespond, while sendQuery builds its own WifiConfigMessage. A
  * ClosedChannelException closes the channel, and other I/O errors are only logged. Logging goes to
  * a NoOpLogger until setLogger replaces it.
@@ -53,6 +54,16 @@
     private FrameCodec<byte[]> frameCodec = new EscapedFrameCodec();
 
     /**
+     * 写入未完成时的最大重试次数，0 表示只调用一次 write（默认行为）
+     */
+    private int writeRetryLimit = 0;
+
+    /**
+     * 两次写入重试之间的等待毫秒数，仅在 writeRetryLimit 大于 0 时生效
+     */
+    private long writeRetryIntervalMillis = 10L;
+
+    /**
      * 获取channel SocketChannel
      */
     public SocketChannel getChannel() {
@@ -64,6 +75,39 @@
      */
     public void setLogger(Logger monitor) {
         this.logger = monitor;
+    }
+
+    /**
+     * 设置写入重试次数。非阻塞 channel 的一次 write 可能只写出部分字节，
+     * 设置大于 0 的值后，剩余字节会在同一次发送中继续写出，直到写完或次数用尽
+     */
+    public void setWriteRetryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("writeRetryLimit must not be negative: " + limit);
+        this.writeRetryLimit = limit;
+    }
+
+    /**
+     * 获取写入重试次数
+     */
+    public int getWriteRetryLimit() {
+        return this.writeRetryLimit;
+    }
+
+    /**
+     * 设置两次写入重试之间的等待毫秒数，0 表示立即重试
+     */
+    public void setWriteRetryInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("writeRetryInterval must not be negative: " + millis);
+        this.writeRetryIntervalMillis = millis;
+    }
+
+    /**
+     * 获取两次写入重试之间的等待毫秒数
+     */
+    public long getWriteRetryInterval() {
+        return this.writeRetryIntervalMillis;
     }
 
     /**
@@ -93,7 +137,7 @@
         // 发送
         try {
             // write bytes
-            channel.write(ByteBuffer.wrap(bytes));
+            writeFrame(bytes);
 
             // log
             String localAddress = "0.0.0.0:" + String.valueOf(channel.socket().getLocalPort());
@@ -140,7 +184,7 @@
         logger.debug("[SEND]wrap bytes");
         try {
             // write bytes
-            channel.write(ByteBuffer.wrap(bytes));
+            writeFrame(bytes);
         } catch (ClosedChannelException cce) {
             logger.error("客户端已经关闭连接");
             logger.debug(cce);
@@ -212,7 +256,7 @@
         // 发送
         try {
             // write bytes
-            channel.write(ByteBuffer.wrap(bytes));
+            writeFrame(bytes);
 
             // log
             String localAddress = "0.0.0.0:" + String.valueOf(channel.socket().getLocalPort());
@@ -237,4 +281,34 @@
 
     }
 
+    /**
+     * 将完整数据帧写入 channel。第一次 write 总会执行；若仍有剩余字节且 writeRetryLimit 大于 0，
+     * 则等待 writeRetryIntervalMillis 后继续写，最多重试 writeRetryLimit 次。
+     * 写入仍不完整时记录告警。IOException（包括 ClosedChannelException）交由调用方处理
+     */
+    private void writeFrame(byte[] bytes) throws IOException {
+        ByteBuffer frame = ByteBuffer.wrap(bytes);
+        channel.write(frame);
+
+        int retries = 0;
+        while (frame.hasRemaining() && retries < writeRetryLimit) {
+            retries++;
+            if (writeRetryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(writeRetryIntervalMillis);
+                } catch (InterruptedException ie) {
+                    // 保留中断标记，停止重试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            channel.write(frame);
+        }
+
+        if (frame.hasRemaining()) {
+            logger.warn("[SEND]incomplete frame: " + frame.position() + "/" + bytes.length
+                    + " bytes written after " + retries + " retries");
+        }
+    }
+
 }
